Every request routed through HomeResultCallback raises the shared loading flag when it starts and lowers it on any outcome. A request that should run unnoticed, such as a background refresh of home data, therefore shows the loading state, and can end the loading state of another request still running. Let whoever builds the callback choose that a request leaves the loading flag alone throughout. Its data, errors and success models must still arrive in the same places as today. Callbacks built the present way must keep showing loading exactly as they do now.

HomeResultCallback ties two jobs together. It delivers a request's result to the right LiveData, and it drives the loading flag on the view model. The first job is configurable through the index given at construction. The second is not: onStart sets loading to TRUE in the case for 0 and in the default case, and each of handleError, handleSuccess and handleData sets it to FALSE in both of its cases. Whatever value the constructor receives, the request is visible to whoever observes that flag.

That is fine for a request the user is waiting on. It is awkward for one that merely freshens data already on the screen, because the loading state comes up for work nobody asked to watch. The flag is also a plain Boolean rather than a count, so any callback that finishes writes FALSE, including while a different request on the same view model is still in flight. A quiet request today both raises an indicator it does not want and may take down one that belongs to somebody else.

The need, then, is a choice made once per callback: does this request take part in the loading flag or not. It belongs at construction, next to index, because onStart and the outcome have to agree. If the choice could change halfway, a request could raise the flag and never lower it. A final boolean, showsLoading, rules that out, since the same value is read at the start and at the end.

I considered giving index another meaning, say a value 2 for a quiet request. The routing argues against it. Every value other than 0 already goes to secondaryDataLiveData, so 2 has a meaning now, and a quiet request for the primary data would need yet another number. Destination and loading are independent questions, and two separate arguments say so plainly.

I also considered replacing the flag with a counter of running requests, so that the last one to finish lowers it. That addresses overlap between visible requests, but it does not give a background refresh any way to stay quiet. It would also need state shared between callbacks, which a single callback is the wrong place to hold. Two callbacks that both show loading can therefore still lower each other's flag after this change; I am leaving that as it is.

The existing two-argument constructor has to stay. HomeActivity builds its callback with the view model and 1, then calls onStart on it directly, and that must keep compiling and keep raising the flag. So the two-argument form delegates to a three-argument one with true. Nothing turns quiet until a caller passes false explicitly.

For the flag itself I want one place that decides. Repeating the condition in front of each setValue call would mean eight copies across four methods, and one missed copy would produce a request that never raises loading but still lowers it. A small private method, updateLoading, takes the value to write and does nothing when showsLoading is false. All four methods go through it.

Once that method exists, the switches in onStart, handleError and handleSuccess have nothing left to choose. Their two cases are already identical, and index plays no part in either the flag or the destination there. Keeping them would only mean writing the new call twice in each, so they become straight-line code. The switch in handleData is different: its cases post to different LiveData objects, so it stays and only its loading calls change.

Order matters in the outcome methods. Today loading goes to FALSE through setValue before the model is posted, so observers see loading end first. The call to updateLoading sits in the same position, ahead of postValue, so a visible request keeps that order. In handleData the check on the "data" parameter still comes before the flag is touched, so a null is rejected with the flag unchanged, as now.

Take a callback built with index 1 that receives onStart and then a model through handleData. Under the present lines loading becomes TRUE, then FALSE, and the model is posted to secondaryDataLiveData. Under the new lines the two-argument constructor sets showsLoading to true and the sequence is the same. Built with 1 and false instead, loading is never written, and the model still reaches secondaryDataLiveData.

Now take the overlap. A visible request has set loading to TRUE, and a second callback with index 0 finishes with an error. At present handleError writes FALSE, so the indicator goes away although the first request has not returned. If the second callback is built with false, handleError only posts to failureResponse, loading remains TRUE, and the first request lowers it when its own outcome arrives.

Errors of a quiet request deserve a deliberate decision. I keep posting them to failureResponse, and success models to errorMessage, because the option is about the loading flag and nothing else. Swallowing failures would hide them from code that may well want to react, and it would make the boolean mean two things. If the screen shows a message for every failureResponse, a background failure will probably still surface there; a caller choosing the quiet form should know that.

Threading shifts slightly, and the comments should say so. The note on onStart says it must run on the main thread because of setValue. That holds only when the flag is written; for a quiet callback onStart does nothing, and the outcome methods use postValue alone. The comments on handleError and handleSuccess describe lowering the flag unconditionally, so they need the same qualification, as does the example on handleData and the description at the top. RefreshErrorHandler passes results in through onError and onSuccess, and those should need no attention, since the choice travels with the callback itself.

A test should pin both sides. With the two-argument constructor, onStart leaves loading TRUE and each of the three outcomes leaves it FALSE, with the model in its usual LiveData. With false, I would set loading to TRUE beforehand, run onStart and each outcome, and expect it to remain TRUE; then start from FALSE and expect onStart not to raise it. Running the data case for index 0 and index 1 in the quiet form confirms that routing does not depend on the new argument.

@@ -3,7 +3,8 @@
  * shared loading flag, and each outcome lowers it and posts the model to one LiveData. The index
  * chosen at construction only matters for data delivered through onNext: 0 goes to
  * primaryDataLiveData and any other value to secondaryDataLiveData. Whatever the index, errors go
- * to failureResponse and onSuccess models go to errorMessage.
+ * to failureResponse and onSuccess models go to errorMessage. A callback built with showsLoading
+ * false delivers the same models to the same places, but never raises or lowers the loading flag.
  */
 package app.viewmodel;
 
@@ -20,10 +21,27 @@
      */
     public final int index;
     public final HomeActivityViewModel viewModel;
+    /**
+     * False for a request that leaves the loading flag alone, such as a background refresh. Where
+     * the models are delivered does not depend on it.
+     */
+    public final boolean showsLoading;
 
+    /**
+     * Builds a callback whose request shows loading from onStart until its outcome.
+     */
     public HomeResultCallback(HomeActivityViewModel homeActivityViewModel, int index) {
+        this(homeActivityViewModel, index, true);
+    }
+
+    /**
+     * Pass showsLoading false to run the request without touching the loading flag.
+     */
+    public HomeResultCallback(HomeActivityViewModel homeActivityViewModel, int index,
+            boolean showsLoading) {
         this.index = index;
         this.viewModel = homeActivityViewModel;
+        this.showsLoading = showsLoading;
     }
 
     @Override
@@ -55,21 +73,12 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread; LiveData throws if setValue is called from
-     * another thread.
+     * Does nothing when showsLoading is false. Otherwise it uses setValue, so it must run on the
+     * main thread; LiveData throws if setValue is called from another thread.
      */
     @Override
     public final void onStart() {
-        int index = this.index;
-        BaseViewModel baseViewModel = this.viewModel;
-        switch (index) {
-            case 0:
-                baseViewModel.loading.setValue(Boolean.TRUE);
-                break;
-            default:
-                baseViewModel.loading.setValue(Boolean.TRUE);
-                break;
-        }
+        updateLoading(Boolean.TRUE);
     }
 
     @Override
@@ -85,46 +94,29 @@
     }
 
     /**
-     * Clears loading before posting the error model to failureResponse, so observers see loading end
-     * first.
+     * Clears loading, if this callback shows it, before posting the error model to failureResponse,
+     * so observers see loading end first.
      */
     public final void handleError(BaseResponse baseModel) {
-        int index = this.index;
         BaseViewModel baseViewModel = this.viewModel;
-        switch (index) {
-            case 0:
-                baseViewModel.loading.setValue(Boolean.FALSE);
-                baseViewModel.failureResponse.postValue(baseModel);
-                break;
-            default:
-                baseViewModel.loading.setValue(Boolean.FALSE);
-                baseViewModel.failureResponse.postValue(baseModel);
-                break;
-        }
+        updateLoading(Boolean.FALSE);
+        baseViewModel.failureResponse.postValue(baseModel);
     }
 
     /**
-     * Lowers loading synchronously, then posts the model to errorMessage, which reaches observers
-     * on a later main-thread pass.
+     * Lowers loading synchronously, if this callback shows it, then posts the model to errorMessage,
+     * which reaches observers on a later main-thread pass.
      */
     public final void handleSuccess(BaseResponse baseModel) {
-        int index = this.index;
         BaseViewModel baseViewModel = this.viewModel;
-        switch (index) {
-            case 0:
-                baseViewModel.loading.setValue(Boolean.FALSE);
-                baseViewModel.errorMessage.postValue(baseModel);
-                break;
-            default:
-                baseViewModel.loading.setValue(Boolean.FALSE);
-                baseViewModel.errorMessage.postValue(baseModel);
-                break;
-        }
+        updateLoading(Boolean.FALSE);
+        baseViewModel.errorMessage.postValue(baseModel);
     }
 
     /**
      * Example: a callback built with index 1 that receives a model sets loading false and posts
-     * the model to secondaryDataLiveData; with index 0 the model goes to primaryDataLiveData.
+     * the model to secondaryDataLiveData; with index 0 the model goes to primaryDataLiveData. With
+     * showsLoading false the model goes to the same place and loading keeps its value.
      */
     public final void handleData(BaseResponse baseModel) {
         int index = this.index;
@@ -132,14 +124,25 @@
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(baseModel, "data");
-                homeActivityViewModel.loading.setValue(Boolean.FALSE);
+                updateLoading(Boolean.FALSE);
                 homeActivityViewModel.primaryDataLiveData.postValue(baseModel);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(baseModel, "data");
-                homeActivityViewModel.loading.setValue(Boolean.FALSE);
+                updateLoading(Boolean.FALSE);
                 homeActivityViewModel.secondaryDataLiveData.postValue(baseModel);
                 break;
         }
     }
+
+    /**
+     * The only place that writes the loading flag, so a callback that does not show loading can
+     * neither raise it nor lower it for another request.
+     */
+    private void updateLoading(Boolean value) {
+        if (this.showsLoading) {
+            BaseViewModel baseViewModel = this.viewModel;
+            baseViewModel.loading.setValue(value);
+        }
+    }
 }
